The loop that turns collected items into questions is harder to read than the work it does. It reaches the same nested question through the list index on nearly every line, builds the comma-separated answer by adding a trailing comma and stripping it again, and spells out the two true/false options in a counter loop with near-identical branches. Simplify it so that each question type reads as one short rule and adding or correcting a rule is low-risk. Answers, answer codes, option order and the in-place changes to the questions must stay exactly as they are.

The loop walks the collected items by index and rewrites each item's `collectInfo` according to its `type`. Almost every statement spells out `list[i].collectInfo`, and the inner loops add a second index on top, as in `list[i].collectInfo.options[j].tips`. None of those indices is used for anything except fetching an element. The reader has to check on each line that it is still the same question and the same option, which is the main cost of the present form.

The first step is therefore to iterate over the items themselves and bind `item.collectInfo` once, to a local called `question`. It is a reference to the same object, not a copy, so writes to `question.answer` still land in the input entries. The comment above the loop says that the returned beans are the same objects changed in place, and that has to remain true. At the end of the loop body the separate `questionBean` local has no purpose any more, because `question` is already that object.

For type 1, I keep the loop and only iterate over the options directly. Something like `firstOrNull` would look tidier, but it would be wrong: the present loop has no `break`, so when two options have `isTrue == 1` the later one overwrites the earlier one. With options A and C both marked, `codeAnswer` ends as the tips of C, and `answer` as the `optionId` of C. The new loop gives the same. `lastOrNull` would match too, but the result would then need its own null handling to leave both fields alone when nothing is marked, so the plain loop is simpler.

For type 2, the `StringBuilder` appends a comma after each correct option's `tips`, and `removeSuffix` then takes the last comma off. If A and C are correct, the builder holds "A,C," and `codeAnswer` becomes "A,C". Filtering on `isTrue == 1` and calling `joinToString(",")` gives "A,C" directly. With no correct option the builder is empty and the result is "", and joining an empty list also gives "".

Two odd inputs deserve a check here. If the last correct option has empty tips, as with "A" followed by "", the builder holds "A,," and only one comma is stripped, which leaves "A,"; the join also yields "A,". If `tips` is null, `StringBuilder.append` writes the text "null". I use the template `"${it.tips}"` in the join so that the same text comes out, and so that the lambda returns a non-null string whatever the declared nullability of `tips` is.

Type 3 has the most ceremony. It normalizes `answer` to a symbol, runs a `while` loop with a counter from 0 to 1 whose only job is to select one of two branches, and then tests `answer` again to set `codeAnswer` to the symbol it already holds. The two branches differ only in the symbol and in the letter for `tips`. Computing the symbol once and looping over the pairs "√" with "A" and "×" with "B" says the same thing without the counter or the final branch.

Take a type 3 question whose `answer` is "0". Today `answer` becomes "×", the option "√" gets `isTrue` 0 and tips "A", the option "×" gets `isTrue` 1 and tips "B", and `codeAnswer` becomes "×". In the new form `correctSymbol` is "×", the first pair compares unequal and gets 0, the second compares equal and gets 1, and `codeAnswer` is assigned `correctSymbol`. For "1", or for a null answer, the symbol is "√" in both forms and the two flags swap.

I considered a separate function that builds one true/false option. With only two options, both made in this one spot, a loop over pairs keeps the rule together and needs no extra name. Replacing the question's option list with a fresh one would be another shortcut, but the current code appends to whatever is already in `options`, so I keep calling `add` in the same order, "√" before "×".

One comment has to change with the code. The note in the type 2 branch describes the intermediate "A,C," and mentions `removeSuffix`, neither of which exists afterwards, so it should state only the result. The other comments in the loop describe outcomes that still hold. `CollectDetailActivity` and `CollectListActivity` both use this presenter, and nothing that they call changes its name or signature.

A test should pin the results per type: two marked options for type 1 and none marked, "A,C" and "" for type 2, and "0", "1" and null for type 3, including the order, flags and tips of the appended options. It should also check that a question of some other type comes through with only its `collectItemId` set, and that the returned bean is the same instance as the item's `collectInfo`. I am assuming that the bean properties are plain storage, which is probably so but is worth a quick look, because the new code reads them back less often.

@@ -112,65 +112,42 @@
         // The returned beans are the same collectInfo objects, changed in place, so the entries of
         // the input list are altered as well.
         val beans = mutableListOf<BaseQuestionBean>()
-        for (i in list.indices) {
-            when (list[i].collectInfo.type) {
+        for (item in list) {
+            val question = item.collectInfo
+            when (question.type) {
                 // Every option is scanned, and the last one with isTrue == 1 wins: codeAnswer
                 // takes its tips and answer takes its optionId. If no option is marked, both keep
                 // their earlier values.
-                1 -> for (j in list[i].collectInfo.options.indices) {
-                    if (list[i].collectInfo.options[j].isTrue == 1) {
-                        list[i].collectInfo.codeAnswer = list[i].collectInfo.options[j].tips
-                        list[i].collectInfo.answer = "${list[i].collectInfo.options[j].optionId}"
+                1 -> for (option in question.options) {
+                    if (option.isTrue == 1) {
+                        question.codeAnswer = option.tips
+                        question.answer = "${option.optionId}"
                     }
                 }
                 2 -> {
                     // Tips of the correct options are joined with commas. For example, correct A
-                    // and C give "A,C," and then "A,C" after removeSuffix, while no correct option
-                    // gives "". answer is left unchanged.
-                    val sb1 = StringBuilder()
-                    for (k in list[i].collectInfo.options.indices) {
-                        if (list[i].collectInfo.options[k].isTrue == 1) {
-                            sb1.append(list[i].collectInfo.options[k].tips)
-                            sb1.append(",")
-                        }
-                    }
-                    list[i].collectInfo.codeAnswer = sb1.toString().removeSuffix(",")
+                    // and C give "A,C", while no correct option gives "". answer is left unchanged.
+                    question.codeAnswer = question.options
+                        .filter { it.isTrue == 1 }
+                        .joinToString(",") { "${it.tips}" }
                 }
                 3 -> {
                     // Only the exact string "0" counts as false; any other answer, including null,
                     // becomes "√".
-                    if (list[i].collectInfo.answer == "0") {
-                        list[i].collectInfo.answer = "×"
-                    } else {
-                        list[i].collectInfo.answer = "√"
-                    }
-                    var a = 0
+                    val correctSymbol = if (question.answer == "0") "×" else "√"
+                    question.answer = correctSymbol
                     // Two options are built, √ tagged A and × tagged B, with isTrue matching the
                     // normalized answer. They are appended to the existing options rather than
                     // replacing them.
-                    while (a < 2) {
+                    for ((symbol, tips) in listOf("√" to "A", "×" to "B")) {
                         val optionsBeans = OptionsBean()
-                        when (a) {
-                            0 -> {
-                                optionsBeans.title = "√"
-                                optionsBeans.isTrue = if (list[i].collectInfo.answer == "√") 1 else 0
-                                optionsBeans.tips = "A"
-                            }
-                            1 -> {
-                                optionsBeans.title = "×"
-                                optionsBeans.isTrue = if (list[i].collectInfo.answer == "×") 1 else 0
-                                optionsBeans.tips = "B"
-                            }
-                        }
-                        list[i].collectInfo.options.add(optionsBeans)
-                        a++
+                        optionsBeans.title = symbol
+                        optionsBeans.isTrue = if (symbol == correctSymbol) 1 else 0
+                        optionsBeans.tips = tips
+                        question.options.add(optionsBeans)
                     }
                     // codeAnswer mirrors the normalized √ or × symbol.
-                    if (list[i].collectInfo.answer == "√") {
-                        list[i].collectInfo.codeAnswer = "√"
-                    } else {
-                        list[i].collectInfo.codeAnswer = "×"
-                    }
+                    question.codeAnswer = correctSymbol
                 }
                 else -> {
                 }
@@ -178,9 +155,8 @@
             // Every item is added, including types other than 1 to 3 that skip conversion.
             // collectItemId is copied from the wrapper, so the bean can later be matched to its
             // collected item.
-            val questionBean = list[i].collectInfo
-            questionBean.collectItemId = list[i].collectItemId
-            beans.add(questionBean)
+            question.collectItemId = item.collectItemId
+            beans.add(question)
         }
         return beans
     }
